The list divider is put after every item, including the last one, and there is no way to turn that off. A list therefore ends in a stray line plus the space reserved for it, which looks wrong when the list sits against a card edge, a footer or another border. Let whoever sets up the divider ask for it only between items, so that neither the line nor its gap follows the last item, for both vertical and horizontal lists. Lists that ask for nothing must look exactly as they do today.

The decoration does its work in two halves. getItemOffsets reserves dividerSize pixels below or to the right of an item, and the draw loops later paint a rectangle into that gap. Neither half asks which item it is dealing with. The comment in getItemOffsets says so outright: space is reserved on every item, the last one included. The trailing line is therefore not a slip in one calculation; the notion of a last item is simply missing from the class.

A divider is normally meant to separate two things, and after the last item there is nothing left to separate. Some screens may still want the closing line, so I don't want to decide for everyone. The existing caller in the evaluation list fragment constructs the decoration with a context, LinearLayoutManager.VERTICAL and a size of 1, and it should keep getting what it gets now. That points to an option that defaults to the present behaviour, with the constructor left alone.

For the shape of the option I follow setOrientation, which is already a public setter on this class. A setShowLastDivider(boolean) backed by a field that starts as true fits beside it. Another constructor parameter would put a bare boolean next to two bare ints, which reads badly at the call site, and it would tempt people to touch calls that need no change.

Both halves have to obey the same rule. If only the painting were skipped, the gap would remain and an empty strip of the parent's background would show under the last item. If only the offset were skipped, the loop would still paint a rectangle starting at the child's bottom, over whatever is there or outside the content. So I put the decision into one private method, hasDivider, and let getItemOffsets and both draw loops ask it.

The tempting shortcut in the loops is to stop one child early, at childCount - 1. That is wrong, because the loop runs over the children currently attached, not over the adapter's items. In the middle of a long list the last attached child is usually just the item at the lower edge of the screen, and its divider would go missing and then reappear while scrolling. The comparison has to use the adapter position of the child against the total item count.

Take three items, each 100 pixels tall with no margins, and a dividerSize of 12 in a vertical list starting at 0. Today the items occupy 0 to 100, 112 to 212 and 224 to 324, with lines at 100 to 112, 212 to 224 and 324 to 336. With the option off, the third item has position 2, which equals 3 - 1, so its offsets are all zero and its rectangle is skipped. The content ends at 324 with two lines. With the option left at its default, hasDivider returns true at once and all three lines stay.

Now take a list of 20 items scrolled so that positions 3 to 9 are attached. The last child has index 6 but position 9, and 9 is not 19, so it keeps both its gap and its line with the option off. Only when position 19 comes into view does a child go without. A list with a single item gets no line at all, which is what a divider between items should mean.

For the count I use getItemCount on the parent's layout manager, which reports the adapter's count and copes with a missing adapter by returning 0. getItemOffsets also receives a State, but the draw loops work from the parent and its children alone, and I want one helper with the same inputs in all three places. The position comes from getChildAdapterPosition, so position and count both refer to the adapter's current contents.

A child that is being removed can still be attached while it animates out, and its adapter position is then NO_POSITION. With the option off I treat such a child as having no divider. The alternative, drawing one, would make a line pop up under a last item exactly while it fades away, although no gap was ever reserved for it. The cost is that an item removed from the middle loses its thin line during its own fade, which is barely noticeable. With the default setting this branch is never reached.

There is one trap that I can't solve inside the decoration. RecyclerView remembers the offsets it has already asked for, so after a single insertion at the end, the item that used to be last may keep its zero offset although a line is now painted after it. The same holds if the setting is switched while the decoration is in use. The remedy is RecyclerView's own invalidateItemDecorations, called by whoever changes the list. I state this in the setter's documentation, because the decoration doesn't observe the adapter and making it do so would be far more machinery than the option deserves.

The rule is also tied to lists with one item per row in normal order. In a reversed list the highest position sits at the top, so dropping its divider would remove a separator rather than the trailing line. In a grid only one cell of the final row would be affected. Neither case changes by default, and I note the limit next to the setter instead of guessing at layout manager types. The overview comment and the one in getItemOffsets also need adjusting, since the last item is no longer always included.

Tests should pin the default first: offsets of dividerSize on the last item and a rectangle after it, in both orientations. With the option off, the last item should yield an all-zero Rect and no drawRect call, while the item before it keeps both. The case most worth having is a scrolled list whose last attached child is not the last item, since that is where a childCount shortcut would go wrong. A final one can append an item, invalidate the decorations and check that the former last item regains its gap.

@@ -3,6 +3,10 @@
  * pixels below each item (orientation 1) or to its right (orientation 0). onDrawOver then paints a
  * rectangle of the fixed color into that gap through drawVertical or drawHorizontal. The size is
  * given in dp and converted to pixels once in the constructor.
+ *
+ * By default the last item has a divider like all others. After setShowLastDivider(false) the last
+ * adapter item gets neither the gap nor the rectangle, so that dividers stand only between items.
+ * hasDivider makes that decision for the offsets and for the drawing.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -25,6 +29,10 @@
      * This default is always overwritten by the constructor's converted value.
      */
     private int dividerSize = 12;//默认分割线宽度
+    /**
+     * Whether the last adapter item is followed by a divider too.
+     */
+    private boolean showLastDivider = true;//默认显示最后一条分割线
     private Paint paint;
     private Context context;
 
@@ -47,10 +55,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the last item of the adapter is followed by a divider. The default is true. With
+     * false neither the line nor the space for it is kept after the last item.
+     * <p>
+     * RecyclerView remembers offsets it has already asked for. Call its invalidateItemDecorations()
+     * after changing this on a decoration in use, and, while it is false, after single items are
+     * inserted or removed at the end of the list.
+     * <p>
+     * The last item is the one with the highest adapter position, so false is meant for lists with
+     * one item per row (or column) that are not laid out in reverse.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        // Space is reserved on every item, the last one included.
+        // Space is reserved on every item that has a divider, by default the last one included.
+        if (!hasDivider(parent, view)) {
+            // The gap goes together with the line, otherwise an empty strip would remain.
+            outRect.set(0,0,0,0);
+            return;
+        }
         if (orientation == 1) {
             //画横线，就是往下偏移
             outRect.set(0,0,0,dividerSize);
@@ -58,6 +86,24 @@
             //画竖线，就是往右偏移
             outRect.set(0,0,dividerSize,0);
         }
+    }
+
+    /**
+     * Tells whether a divider belongs after this child. getItemOffsets and both draw methods ask
+     * here, so that the reserved gap and the painted line follow the same rule.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The adapter position counts, not the child index: while the list is scrolled, the last
+        // attached child is usually not the last item.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed. A line here could appear where no gap was reserved.
+            return false;
+        }
+        return position != parent.getLayoutManager().getItemCount() - 1;
     }
 
     @Override
@@ -82,6 +128,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child)) {
+                // No gap was reserved below this child.
+                continue;
+            }
             // Starts below the child's bottom margin. For example, a child bottom of 200, a margin
             // of 0 and a size of 12 give a rectangle from 200 to 212.
             final int top = child.getBottom() + params.bottomMargin;
@@ -102,6 +152,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child)) {
+                // No gap was reserved to the right of this child.
+                continue;
+            }
             // Mirrors drawVertical, starting to the right of the child's right margin.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
